The five-day grid repeats the same work in several places. The rule that drops a pushed point into a row is written out twice, once for plain pushes and once for paged pushes. The fill-in of a day's empty leading slots from previous-close prices is also copied between the flat load and the paged load. On top of that, the row-resize pass copies old slots with a hand-written loop and re-checks the day-type array on every day. Each rule should live in one place so that a fix to one path cannot miss the other. Behaviour must stay the same.

The class has two loading entry points, `loadData` for a flat `SeltaLixStream` and `loadProData` for a paged `SeltaLixProStream`. Each one has a push branch and a full-load branch. The push branches hold the same block twice. Each takes `indexOfTime(data.getTime() % 10000)`. At slot 0 it stores a `QuotePoint` built from the point's previous close. At any other valid slot it walks left to the nearest filled slot and uses that slot's `price`, or the previous close if no earlier slot is filled. The only differences are the loop variable name (`j` in one, `k` in the other) and where `dayPos` comes from. `loadData` computes it once from the first point. `loadProData` computes it per point.

The full-load branches share a second block. When a row's slot 0 is still empty after a point is written, both walk the row from slot 0. They fill every null slot with a point stamped at the first data's day plus `tradeTimeNodes[k]`, with all prices set to that data's previous close, and they stop at the first filled slot. Only the source of the "first data" differs: `datas.get(lastDayStartPos)` in the flat load, `listOfBean.get(0)` in the paged load. The rows are `nodes[dayPos]` and `nodes[i]`.

This copying is a real maintenance risk. The push rule and the fill-in rule are the core of what this grid does. If someone adjusts the previous-price fallback in one push branch, the other branch quietly keeps the old rule, and five-day charts then show different prices depending on whether the feed is flat or paged. The same goes for the fill-in timestamp arithmetic.

My plan is two private helpers placed next to `dayIndexOf`, which is where the other row-level logic already sits. The first helper takes a row index and a `SeltaLixData`, computes the slot itself, and applies the push rule. The second takes a row index and the data to fill from, and runs the leading-slot loop. Both callers of each helper keep their own way of choosing the row. The flat push still computes `dayPos` once from `datas.get(0)` and passes it for every point. The paged push still calls `dayIndexOf(data.getTime())` per point and passes the result straight in. So the existing comment about one push updating several days stays accurate.

I also want the helpers to keep the exact expressions they replace. The slot is still `indexOfTime(data.getTime() % 10000)`. A slot of -1 is still skipped. The fallback is still `data.getPclose()` when no filled slot lies to the left. Otherwise the previous price is still `nodes[dayPos][j].price`. The fill-in timestamp is still `firstData.getTime() / 10000 * 10000 + tradeTimeNodes[j]`, and the three prices are still `firstData.getPclose()`.

For the fill-in, I keep the outer `if (nodes[...][0] == null)` at both call sites instead of moving it into the helper. The helper's loop would stop at slot 0 anyway if that slot were filled, so folding the check in would also be correct. Keeping the guard outside, though, means the first-data lookup (`datas.get(lastDayStartPos)` or `listOfBean.get(0)`) is still only evaluated when a fill is needed, exactly as now. The explanatory comments at both sites stay true. In particular, "offsets from tradeTimeNodes of the current type" still describes what the helper does.

The shared `index` local in both methods remains declared. The flat full load and the paged second pass and US pass still use it. In the push branches it was only written and never read after the point was stored, so moving slot computation into the helper changes nothing the surrounding code depends on.

The fifth place is the row-resize pass at the top of the paged full load. Today it checks `dayTypes == null` inside the loop for every one of the five days. It guards a plain assignment with `if (dayTypes[i] != newType)`. And it copies the overlapping prefix with a loop that runs to the new length and breaks once `k` reaches the old length. I hoist the null check in front of the loop, since nothing inside the loop can null the array again. I turn the guarded assignment into a plain assignment; writing an equal value is a no-op. I replace the copy loop with `System.arraycopy` over `Math.min(originNodes.length, newNodeLength)` elements, which is exactly the prefix the loop copies. The order of effects matters only in that `QuoteUtils.getSeltaLixType` now runs after the array exists instead of just before it is created on the first day. That call does not touch `dayTypes`, as far as the code suggests, so this is safe.

Take the existing comment's own example: a row of 390 old slots moving to a type with 240 nodes. The current loop copies slots 0 through 239 and exits when `k` reaches 240. `Math.min(390, 240)` is 240, so `arraycopy` copies the same slots 0 through 239. Going the other way, 240 old slots into a 390-slot row, the loop copies 0 through 239 and breaks at 240. `arraycopy` copies `min(240, 390)` = 240 elements, and slots 240 through 389 stay null in the new array. The comment describing both cases remains accurate.

A push example: the row chosen by `dayIndexOf` has slots 0 to 3 filled and slot 4 empty, and the pushed point maps to slot 5. Today the inline loop walks `j` from 4 down, stops at 3, and stores a point with previous price `nodes[dayPos][3].price`. The helper runs the same loop and produces the same object. If instead the row is empty and the point maps to slot 5, the loop runs past 0, `j` ends at -1, and both versions fall back to `data.getPclose()`.

A fill-in example for the flat load: the first point of a day maps to slot 3 and slots 0 to 2 are empty. After the point is stored, slot 0 is null. Both versions then fill slots 0, 1 and 2 from `datas.get(lastDayStartPos)`, which is that first point, and stop at slot 3. On later points slot 0 is no longer null, so neither version does anything.

I considered sharing more between the two full-load paths. For example, the "first point uses previous close, later ones use the prior point's price" logic appears in both. But the paged version has its own rule for crossing page boundaries, and the US page-0 pass deliberately uses `lastData.getPclose()` rather than `getPrice()`. Merging those would need flags that make the code harder to read, not easier, so I leave them inline. I also leave `dayIndexOf`, `getTradeSections`, `applyEvents` and `createNodes` untouched. No public or protected signature changes, so constructing `SeltaLixFiveDay(stock, chartType)` and checking `instanceof SeltaLixFiveDay` work as before.

A test should pin down the behaviour the helpers carry. A flat push into a partially filled row should take its previous price from the nearest filled slot to the left. A paged push carrying two days should land each point in its own row. A flat full load whose day starts mid-session should get leading slots stamped at that day's date plus the trade-time offsets and priced at the previous close. A paged load that resizes a row from a longer to a shorter node count should keep exactly the overlapping prefix. Running these against the current code and the refactored code should give identical grids.

@@ -41,6 +41,38 @@
         return 0;
     }
 
+    // Places one pushed point in the given row: slot 0, or a slot with no filled slot before it,
+    // uses the point's previous close; any other slot uses the price of the nearest filled
+    // earlier slot. Points whose time has no slot are dropped.
+    private void putPushedPoint(int dayPos, SeltaLixData data) {
+        int index = indexOfTime(data.getTime() % 10000);
+        if (index == 0) {
+            nodes[dayPos][index] = new QuotePoint(data, data.getPclose());
+        } else if (index != -1) {
+            int j = index - 1;
+            for (; j >= 0 && nodes[dayPos][j] == null; j--) {
+            }
+            if (j < 0) {
+                nodes[dayPos][index] = new QuotePoint(data, data.getPclose());
+            } else {
+                nodes[dayPos][index] = new QuotePoint(data, nodes[dayPos][j].price);
+            }
+        }
+    }
+
+    // Fills the row's leading empty slots, up to the first filled one, with points at firstData's
+    // day plus the current type's tradeTimeNodes offsets, all priced at firstData's previous close.
+    private void fillLeadingSlots(int dayPos, SeltaLixData firstData) {
+        for (int j = 0; j < nodes[dayPos].length; j++) {
+            if (nodes[dayPos][j] == null) {
+                nodes[dayPos][j] = new QuotePoint(firstData.getTime() / 10000 * 10000 + tradeTimeNodes[j], firstData.getPclose(),
+                        firstData.getPclose(), firstData.getPclose());
+            } else {
+                break;
+            }
+        }
+    }
+
     @Override
     public void applyEvents(QuoteEventsResponse eventsBean) {
         if (eventsBean == null)
@@ -105,22 +137,8 @@
             // All pushed points go to the row found for the first point, using the base's
             // nearest-filled-slot rule but without keeping event beans.
             int dayPos = dayIndexOf(datas.get(0).getTime());
-            SeltaLixData data;
             for (int i = 0; i < datas.size(); i++) {
-                data = datas.get(i);
-                index = indexOfTime(data.getTime() % 10000);
-                if (index == 0) {
-                    nodes[dayPos][index] = new QuotePoint(data, data.getPclose());
-                } else if (index != -1) {
-                    int j = index - 1;
-                    for (; j >= 0 && nodes[dayPos][j] == null; j--) {
-                    }
-                    if (j < 0) {
-                        nodes[dayPos][index] = new QuotePoint(data, data.getPclose());
-                    } else {
-                        nodes[dayPos][index] = new QuotePoint(data, nodes[dayPos][j].price);
-                    }
-                }
+                putPushedPoint(dayPos, datas.get(i));
             }
             return;
 
@@ -173,15 +191,7 @@
                 if (nodes[dayPos][0] == null) {
                     // Runs after each point but only while the row's first slot is empty, filling
                     // leading slots from the first point of that day.
-                    SeltaLixData firstData = datas.get(lastDayStartPos);
-                    for (int j = 0; j < nodes[dayPos].length; j++) {
-                        if (nodes[dayPos][j] == null) {
-                            nodes[dayPos][j] = new QuotePoint(firstData.getTime() / 10000 * 10000 + tradeTimeNodes[j], firstData.getPclose(),
-                                    firstData.getPclose(), firstData.getPclose());
-                        } else {
-                            break;
-                        }
-                    }
+                    fillLeadingSlots(dayPos, datas.get(lastDayStartPos));
                 }
             }
         }
@@ -215,20 +225,7 @@
                         SeltaLixData data = listOfBean.get(m);
                         // Each pushed point picks its own row from its time, so one push may
                         // update several days.
-                        int dayPos = dayIndexOf(data.getTime());
-                        index = indexOfTime(data.getTime() % 10000);
-                        if (index == 0) {
-                            nodes[dayPos][index] = new QuotePoint(data, data.getPclose());
-                        } else if (index != -1) {
-                            int k = index - 1;
-                            for (; k >= 0 && nodes[dayPos][k] == null; k--) {
-                            }
-                            if (k < 0) {
-                                nodes[dayPos][index] = new QuotePoint(data, data.getPclose());
-                            } else {
-                                nodes[dayPos][index] = new QuotePoint(data, nodes[dayPos][k].price);
-                            }
-                        }
+                        putPushedPoint(dayIndexOf(data.getTime()), data);
                     }
 
                 }
@@ -237,34 +234,26 @@
         } else {
             // First pass: stores each of the five days' types and resizes rows before any point is
             // written, so the indexes found later fit the row.
+            if (dayTypes == null) {
+                // Re-creates the array if it is null, so the per-day types can always be
+                // stored.
+                dayTypes = new int[5];
+            }
             for (int i = 0; i < 5; i++) {
                 //获取每天的分时类型
                 int newType = QuoteUtils.getSeltaLixType(proStream, i);
-                if(dayTypes == null){
-                    // Re-creates the array if it is null, so the per-day types can always be
-                    // stored.
-                    dayTypes = new int[5];
-                }
-                if (dayTypes[i] != newType) {
-                    dayTypes[i] = newType;
-                }
+                dayTypes[i] = newType;
                 QuotePoint[] originNodes = nodes[i];
                 if (newType != seltaLixType) {
                     int newNodeLength = nodeCountOf(newType);
                     //已请求数据的拷贝一次，将原始数据放到新的nodes中
-                    if (originNodes!=null && originNodes.length!=newNodeLength) {
+                    if (originNodes != null && originNodes.length != newNodeLength) {
                         // A row whose type needs a different node count is reallocated and the
                         // overlapping prefix copied, e.g. 390 old slots into a 240-slot row keeps
                         // slots 0–239, while a longer row keeps all old slots and leaves the rest
                         // empty.
                         nodes[i] = new QuotePoint[newNodeLength];
-                        for (int k = 0; k < nodes[i].length; k++) {
-                            if(k < originNodes.length) {
-                                nodes[i][k] = originNodes[k];
-                            }else{
-                                break;
-                            }
-                        }
+                        System.arraycopy(originNodes, 0, nodes[i], 0, Math.min(originNodes.length, newNodeLength));
                     }
                 }
             }
@@ -320,15 +309,7 @@
                         if (nodes[i][0] == null) {
                             // The fill-in uses the first point of the current page and offsets
                             // from tradeTimeNodes of the current type.
-                            SeltaLixData firstData = listOfBean.get(0);
-                            for (int k = 0; k < nodes[i].length; k++) {
-                                if (nodes[i][k] == null) {
-                                    nodes[i][k] = new QuotePoint(firstData.getTime() / 10000 * 10000 + tradeTimeNodes[k], firstData.getPclose(),
-                                            firstData.getPclose(), firstData.getPclose());
-                                } else {
-                                    break;
-                                }
-                            }
+                            fillLeadingSlots(i, listOfBean.get(0));
                         }
                     }
                 }
